A screen that starts a comment deletion or a pin change through CommentHelper has no direct way to learn how it ended. Success is published to observers of the document, but a failure only appears as a toast, so the screen that asked cannot restore its own state or offer a retry. Let callers of showDeleteCommentDialog and setCommentTop optionally receive the outcome and its message once the request finishes, on success and on failure alike. Declining the confirmation should report nothing. Calls made as they are today must keep compiling and behave exactly as now.

Both entry points here are fire and forget. showDeleteCommentDialog and setCommentTop return void, and the only things that come out of them are toasts and a notifyChange call on the cache provider. The code that starts the operation passes an activity and some ids, and hears nothing back through the call itself.

The success side is at least observable. A deletion publishes under "key_comment_delete" plus docId, and a pin change publishes a Bundle under "key_comment_set_top" plus docId. The failure side is not. In the else branches the message goes to ToastUtils.showToast and the callback returns null. The user sees the text, but the screen that asked gets no signal it could act on.

That matters for any screen that changes its own state when it starts one of these operations, for instance by greying out a row or a menu entry. It can undo that on success by observing the key, but on failure it would have to guess. The information already exists at the right spot, because each callback receives aBoolean and s. It is simply dropped after the toast.

I consider publishing failures through the cache provider as well, since the mechanism is already in use. I reject it because the existing observers expect a deletion payload or a Bundle that means a pin change has happened. A failure under the same key would be misread, and a new key would broadcast to everyone watching the document something that concerns only the caller that asked. A direct listener fits better.

For the listener type I use Func2<Boolean, String, Void>. The header comment already describes the request methods as reporting (success, message) through a Func2, so this carries the same pair one level further out and needs no new interface. The parameter is nullable, and null means the caller does not want to be told.

The current signatures have to stay. Comment list fragments call showDeleteCommentDialog with five arguments and setCommentTop with six, and I keep both forms as thin methods that pass null for the listener. The longer forms differ in argument count, so no existing call becomes ambiguous, including one that passes null for an id. With a null listener the extra step is skipped and those callers get the toasts and notifications they get today.

The deletion needs only a small addition. After the branch that publishes deletedInfo or toasts s, and before return null, the callback passes aBoolean and s to the listener if there is one. Placing it after the branch means observers are already notified when the caller hears about success, so a caller that refreshes from shared state should not run ahead of them.

The pin change is less tidy, because it has two callbacks that are almost the same. One sits behind the confirmation used when topAction is 1 and isAlreadySetTop is true, the other handles everything else. Both dismiss the progress dialog, toast, build the same three-entry Bundle, publish it under the same key, and toast s on failure. The only difference is the success text: the first always uses the replace-success string, the second picks the pin or unpin string from topAction.

Adding the listener call to each copy would work, but it makes one more thing that must be kept in step by hand, and forgetting it in one branch would leave a caller waiting only when a pin is being replaced. I prefer a private method that finishes a pin change for both branches and takes the success string resource as a parameter. The listener is then told in one place. The order inside it stays dismiss, toast, publish, and the listener comes last. I pass the resource id and not the resolved text, so the success string is still looked up only on success.

Take setCommentTop with docId "d1", commentId "c1", tabType 0, topAction 2 and isAlreadySetTop false, and suppose the request reports false with the message "busy". Under the present lines the progress dialog closes, "busy" is toasted, and that is the end. Under the new lines the same two things happen, and a caller that supplies a listener then receives (false, "busy"). A caller using the six-argument form sees no difference at all.

If that same request succeeds, the unpin success toast appears and a Bundle with "c1", 2 and 0 goes out under "key_comment_set_topd1", now as before. The listener then gets true along with whatever message the request method supplied. I pass that message through untouched and do not substitute the toast text, so the meaning is the same as for the request methods themselves. With topAction 1 and isAlreadySetTop true, the confirmed path ends the same way but with the replace-success toast.

Cancelling needs a clear rule. When the user declines the confirmation, no request is made, and I leave the listener silent. Reporting false there would mix up a change of mind with a failed request, and there would be no message to go with it. The same holds when showDeleteCommentDialog is given a null activity and returns at once. The comments on the longer forms say that a declined confirmation produces no call. Closing the cancelable progress dialog is another matter: nothing in these callbacks checks for it, so the listener is most likely still told when the request ends.

One risk comes with any callback of this sort: the screen may be gone by the time the request ends. The existing callbacks already use fragmentActivity at that moment, so this adds no new kind of exposure, but a listener that touches views should check its own state first. I leave that to the caller, who is the only one that knows which views are involved.

A test should pin down that each of the three callbacks tells the listener exactly once, with the same flag and message the request gave, and only after notifyChange or the failure toast. It should also check that declining either confirmation calls nothing, and that the shorter forms finish without error on success and failure. For the pin change, I want the success text checked for the replace, pin and unpin cases, since that choice is now handed over as a parameter, and the Bundle checked for its three values.

@@ -4,8 +4,9 @@
  * show a progress dialog and call deleteComment or requestSetTop. Those methods send a Volley
  * request and report (success, message) through a Func2. The callback then dismisses the progress
  * dialog and either toasts the message or publishes the change through the cache provider, under a
- * key made from a fixed prefix plus docId. setTopicContent and setUrlContent install a pressable
- * link movement method on the TextView before returning the spanned text.
+ * key made from a fixed prefix plus docId. A caller that passes a result listener is told the
+ * outcome after that. setTopicContent and setUrlContent install a pressable link movement method
+ * on the TextView before returning the spanned text.
  */
 package comment.helper;
 
@@ -92,6 +93,15 @@
      * it toasts the message that deleteComment gave.
      */
     public static void showDeleteCommentDialog(final FragmentActivity fragmentActivity, final String docId, final String commentId, final String parentId, final int replyCount) {
+        CommentHelper.showDeleteCommentDialog(fragmentActivity, docId, commentId, parentId, replyCount, null);
+    }
+
+    /**
+     * Does the same and then passes the outcome and message of deleteComment to resultListener,
+     * after the deletion is published or the failure is toasted. The listener is not called when
+     * the user declines the confirmation, because no request is made then.
+     */
+    public static void showDeleteCommentDialog(final FragmentActivity fragmentActivity, final String docId, final String commentId, final String parentId, final int replyCount, @Nullable final Func2<Boolean, String, Void> resultListener) {
         // Without an activity there is nowhere to show the dialog, so the call does nothing.
         if (fragmentActivity == null) {
             return;
@@ -121,6 +131,10 @@
                     Support.getInstance().getCacheProvider().notifyChange("key_comment_delete" + docId, deletedInfo);
                 } else {
                     ToastUtils.showToast(fragmentActivity, s);
+                }
+                // The caller hears last, when observers already know about a deletion.
+                if (resultListener != null) {
+                    resultListener.call(aBoolean, s);
                 }
                 return null;
             });
@@ -412,7 +426,20 @@
         PagePanelHelper.FACTORY.showPanel(fragmentActivity.getSupportFragmentManager(), fragment, null, null);
     }
 
+    /**
+     * Pins the comment when topAction is 1 and unpins it otherwise. The outcome is toasted, and a
+     * success is also published to observers of this document.
+     */
     public static void setCommentTop(FragmentActivity fragmentActivity, String docId, String commentId, int tabType, final int topAction, boolean isAlreadySetTop) {
+        CommentHelper.setCommentTop(fragmentActivity, docId, commentId, tabType, topAction, isAlreadySetTop, null);
+    }
+
+    /**
+     * Does the same and then passes the outcome and message of requestSetTop to resultListener.
+     * The listener is not called when the user declines to replace the current pin, because no
+     * request is made then.
+     */
+    public static void setCommentTop(FragmentActivity fragmentActivity, String docId, String commentId, int tabType, final int topAction, boolean isAlreadySetTop, @Nullable final Func2<Boolean, String, Void> resultListener) {
         // Pinning while a pin already exists asks for confirmation first. Unpinning, or pinning
         // with nothing pinned, shows progress and sends the request at once.
         if (topAction == 1 && isAlreadySetTop) {
@@ -422,19 +449,7 @@
             builder.setNegativeText(Core.context().getString(ResourceIds.app_cancel)).setPositiveText(Core.context().getString(ResourceIds.biz_comment_replace_top_confirm)).setPositiveListener(v -> {
                 DialogHelper.progressDialog().setMessageRes(ResourceIds.biz_comment_replace_top_loading).setCancelable(true).show(fragmentActivity);
                 CommentHelper.requestSetTop(docId, commentId, tabType, topAction, (aBoolean, s) -> {
-                    DialogHelper.dismiss(fragmentActivity, NRProgressDialog.class);
-                    if (aBoolean) {
-                        ToastUtils.showToast(fragmentActivity, Core.context().getString(ResourceIds.biz_comment_replace_top_success_toast));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commentId", commentId);
-                        bundle.putInt("topAction", topAction);
-                        bundle.putInt("tabType", tabType);
-                        // Observers of this document receive a Bundle with commentId, topAction
-                        // and tabType, the same data the direct branch publishes.
-                        Support.getInstance().getCacheProvider().notifyChange("key_comment_set_top" + docId, bundle);
-                    } else {
-                        ToastUtils.showToast(fragmentActivity, s);
-                    }
+                    CommentHelper.finishSetTop(fragmentActivity, docId, commentId, tabType, topAction, aBoolean, s, ResourceIds.biz_comment_replace_top_success_toast, resultListener);
                     return null;
                 });
                 return false;
@@ -444,21 +459,35 @@
             // shows the unpin message.
             DialogHelper.progressDialog().setMessage(Core.context().getString(topAction == 1 ? ResourceIds.biz_comment_top_loading : ResourceIds.biz_comment_un_top_loading)).setCancelable(true).show(fragmentActivity);
             CommentHelper.requestSetTop(docId, commentId, tabType, topAction, (aBoolean, s) -> {
-                DialogHelper.dismiss(fragmentActivity, NRProgressDialog.class);
-                if (aBoolean) {
-                    // The success toast also depends on topAction, whereas the replace branch
-                    // always uses its replace-success text.
-                    ToastUtils.showToast(fragmentActivity, topAction == 1 ? Core.context().getString(ResourceIds.biz_comment_top_success_toast) : Core.context().getString(ResourceIds.biz_comment_un_top_success_toast));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentId", commentId);
-                    bundle.putInt("topAction", topAction);
-                    bundle.putInt("tabType", tabType);
-                    Support.getInstance().getCacheProvider().notifyChange("key_comment_set_top" + docId, bundle);
-                } else {
-                    ToastUtils.showToast(fragmentActivity, s);
-                }
+                // The success toast also depends on topAction, whereas the replace branch always
+                // uses its replace-success text.
+                int successToastRes = topAction == 1 ? ResourceIds.biz_comment_top_success_toast : ResourceIds.biz_comment_un_top_success_toast;
+                CommentHelper.finishSetTop(fragmentActivity, docId, commentId, tabType, topAction, aBoolean, s, successToastRes, resultListener);
                 return null;
             });
         }
     }
+
+    /**
+     * Shared end of both setCommentTop branches: closes the progress dialog, then toasts and
+     * publishes a success or toasts the failure message, and last tells resultListener if there
+     * is one.
+     */
+    private static void finishSetTop(FragmentActivity fragmentActivity, String docId, String commentId, int tabType, int topAction, boolean success, String message, int successToastRes, @Nullable Func2<Boolean, String, Void> resultListener) {
+        DialogHelper.dismiss(fragmentActivity, NRProgressDialog.class);
+        if (success) {
+            ToastUtils.showToast(fragmentActivity, Core.context().getString(successToastRes));
+            // Observers of this document receive a Bundle with commentId, topAction and tabType.
+            Bundle bundle = new Bundle();
+            bundle.putString("commentId", commentId);
+            bundle.putInt("topAction", topAction);
+            bundle.putInt("tabType", tabType);
+            Support.getInstance().getCacheProvider().notifyChange("key_comment_set_top" + docId, bundle);
+        } else {
+            ToastUtils.showToast(fragmentActivity, message);
+        }
+        if (resultListener != null) {
+            resultListener.call(success, message);
+        }
+    }
 }
